ResultListener takes three untyped arguments and a kind, but nothing checks that they fit together until the task completes. A mismatched argument then raises ClassCastException inside onComplete, far from the code that wired the listener up. For a sign-in listener, a wrong failure callback goes unnoticed until a sign-in actually fails.

We want a mismatch to surface as a ClassCastException as soon as the listener is created, whatever the outcome of the task. The constructor's parameters must stay as they are, and correctly wired listeners must behave exactly as they do today.

ResultListener stores callback, result and failureCallback as Any and keeps kind beside them. Every cast happens in onComplete, after the task has finished. By then the stack trace leads back to the task machinery, not to the code that chose the arguments, so a wiring mistake is hard to trace.

The sign-in branch hides mistakes best. It casts result on every completion, but it casts callback only when the task is successful and failureCallback only when it is not. A wrong failureCallback therefore survives every successful sign-in and breaks the first one that fails. In the other branch the three casts sit above the try, so a mismatch escapes onComplete without reaching the TaskCompletionSource. Whoever waits on that source gets neither a result nor an exception from this listener.

I want the casts to run once, in the constructor, with their results kept under their real types. A private sealed class Action with one subclass per kind does this. A property initializer picks the subclass from kind and performs all three casts, and onComplete branches on the type of action instead of on the number. Since action is a private val, Kotlin smart-casts it in each branch, so onComplete needs no casts of its own. The listener also no longer keeps four loosely related fields whose meaning depends on one of them.

I considered an init block that only checks the types while the existing casts stay put. That would state the expected types twice, and the two lists could drift apart. Moving the casts inside the try would help only the continuation branch, and only when failureCallback really is a TaskCompletionSource. Two separate listener classes would be cleaner in isolation, but CredentialViewModel constructs ResultListener directly, so the constructor has to keep its parameter names, order and types. Those parameters become plain ones rather than private properties, which no caller can notice.

Take kind 0 with a valid callback and credential, but with the string "oops" as failureCallback. Today a successful task calls the success callback and nothing looks wrong, while a failed task throws ClassCastException inside onComplete. With the new lines the constructor throws ClassCastException in both cases, before the listener can be added to any task. With correct arguments, an id of "user-1" and a token of "tok", a failed task still calls the failure callback with "user-1" and "tok", and a successful one still calls the success callback with "user-1".

The one visible difference is this earlier failure, including the case where a wrong argument would never have been touched. CredentialViewModel probably passes matching types already, because its failure path could not work otherwise, but that call still has to be checked before this goes in. The casts to Continuation and TaskCompletionSource verify only the class, since their type arguments are erased at run time. A continuation with the wrong element type can therefore still slip through, exactly as it can now.

I read the id and the token from the credential in onComplete, as the present code does, so only the casts move in time. In the continuation branch I keep the local names continuation, taskCompletionSource and task, so the try block that follows works on the same objects without any change. Every kind other than 0 still selects that branch. The class comment says that mismatches fail inside onComplete, which stops being true, so it has to name the constructor instead.

Tests should construct a kind 0 listener with each of the three arguments wrong in turn and expect ClassCastException from the constructor, and then do the same for a kind such as 1. A second group should pin the unchanged behaviour: the success callback receives the id, the failure callback receives the id and the token, and a continuation's return value reaches a source that is still incomplete.

@@ -18,30 +18,43 @@
 
 /**
  * Arguments that don't match the casts for the chosen kind fail with ClassCastException inside
- * onComplete.
+ * the constructor, so a mismatched listener is never created.
  */
 class ResultListener(
-    private val callback: Any,
-    private val result: Any,
-    private val failureCallback: Any,
-    private val kind: Int,
+    callback: Any,
+    result: Any,
+    failureCallback: Any,
+    kind: Int,
 ) : OnCompleteListener<Any> {
+    private val action: Action = when (kind) {
+        0 -> Action.SignIn(
+            callback = callback as WelcomeCallbacks,
+            idCredential = result as GoogleIdCredential,
+            failureCallback = failureCallback as DispatchingBiAction,
+        )
+        else -> Action.RunContinuation(
+            task = callback as com.google.firebase.storage.c_2,
+            continuation = result as Continuation<Any?, Any>,
+            taskCompletionSource = failureCallback as TaskCompletionSource<Any>,
+        )
+    }
+
     override fun onComplete(p0: Task<Any>) {
-        when (kind) {
-            0 -> {
+        when (action) {
+            is Action.SignIn -> {
                 val successful = p0.isSuccessful
-                val data = result as GoogleIdCredential
+                val data = action.idCredential
                 val credential = data.id
                 if (successful) {
-                    (callback as WelcomeCallbacks).invoke(credential)
+                    action.callback.invoke(credential)
                 } else {
-                    (failureCallback as DispatchingBiAction).invoke(credential, data.idToken)
+                    action.failureCallback.invoke(credential, data.idToken)
                 }
             }
-            else -> {
-                val continuation = result as Continuation<Any?, Any>
-                val taskCompletionSource = failureCallback as TaskCompletionSource<Any>
-                val task = callback as com.google.firebase.storage.c_2
+            is Action.RunContinuation -> {
+                val continuation = action.continuation
+                val taskCompletionSource = action.taskCompletionSource
+                val task = action.task
                 try {
                     val continuationResult = continuation.then(task)
 
@@ -66,4 +79,18 @@
             }
         }
     }
+
+    private sealed class Action {
+        class SignIn(
+            val callback: WelcomeCallbacks,
+            val idCredential: GoogleIdCredential,
+            val failureCallback: DispatchingBiAction,
+        ) : Action()
+
+        class RunContinuation(
+            val task: com.google.firebase.storage.c_2,
+            val continuation: Continuation<Any?, Any>,
+            val taskCompletionSource: TaskCompletionSource<Any>,
+        ) : Action()
+    }
 }
